The wire reader decodes repeated 32-bit fields only as plain varints. A schema with repeated sint32 fields gets the raw zigzag numbers back: -1 arrives as 1, 1 as 2, and so on. A schema with fixed32 or sfixed32 fields has no reader at all, whether the values are packed or written one tag per value. Singular sint32 and sint64 values also have no decoding support.

The reader should decode zigzag-encoded and fixed-width 32-bit values, in both packed and unpacked layouts, and return the correct signed results. A packed fixed-width block whose length cannot hold whole values should be rejected as a malformed message.

The header comment says tags and lengths come from readVarint32, and that the string, bytes, message, repeated and unknown-field readers build on it. For repeated 32-bit numbers, the file offers a packed reader, readPackedVarint32, and an unpacked one, readRepeatedVarint32. Both decode every element as a plain varint and push it into an IntCollector with addInt. That covers int32, uint32 and enum fields. It does not cover the other two encodings that protocol buffers use for 32-bit scalars.

The first gap is sint32. The value is zigzag-encoded before it is written as a varint, so small negative numbers stay short. If those bytes go through readPackedVarint32 today, the collector receives the encoded numbers unchanged. Take a packed field with length 3 followed by bytes 01 02 03. It comes out as 1, 2 and 3. The correct values are -1, 1 and -2. Nothing fails, so the error is silent. A caller would have to remember to post-process the collector, and nothing in this class tells it how.

The second gap is fixed32 and sfixed32. These are four little-endian bytes per value with no varint framing. readLittleEndian32 already decodes one such value, but nothing loops over a packed block or over a run of repeated tags. Pushing a fixed32 block through the varint path gives wrong results. Take length 4 followed by 96 00 00 00, which is the fixed32 value 150. The varint reader sees 0x96 as a continuation byte and 00 as the end, which yields 22. It then reads the two remaining zero bytes as two separate zeros. The collector gets 22, 0, 0 instead of 150.

Singular values have the same shortfall. readVarint64 and readVarint32 exist, but there is no counterpart that reads a varint and decodes the zigzag step for sint64 or sint32.

I plan to add the missing readers next to their varint siblings so the file's shape stays recognisable. The zigzag decoding itself goes into two small static helpers placed beside readLittleEndian32. decodeZigZag32 computes (n >>> 1) ^ -(n & 1), and decodeZigZag64 is the same expression on a long. The unsigned shift matters. With a signed shift, the encoded value 0xFFFFFFFF would decode wrongly; it must map to Integer.MIN_VALUE. Under this formula, 0, 1, 2 and 3 map to 0, -1, 1 and -2, and that sequence goes into the helper's comment as documentation.

For the packed sint32 reader, I copy the structure of readPackedVarint32 exactly. It reads the length varint and computes fencePosition as length plus position. It loops while position is below the fence and adds decodeZigZag32 of each element. It then rejects the block with zzkp.MediaBrowserCompat$CustomActionResultReceiver() if position does not land exactly on the fence. Keeping the same overshoot check means a truncated or negative length fails the same way it does for plain varints. A negative length makes the fence lie behind position, so the loop does not run and the inequality throws.

The packed fixed32 reader cannot rely on that overshoot check after the fact. If the declared length is not a multiple of four, the last readLittleEndian32 call would read up to three bytes past the fence, and possibly past the end of the array, before any check could run. So I validate the length first. A negative length throws zzkp.read(), matching readBytes and the string readers. A length larger than data.length - position, or one with (length & 3) != 0, throws zzkp.MediaBrowserCompat$CustomActionResultReceiver(). After that, the loop steps four bytes at a time and lands exactly on the fence, so no trailing check is needed. Only zzkp is thrown, so the method declares throws zzkp, as readBytes does, rather than IOException.

For the unpacked forms, readRepeatedSint32 mirrors readRepeatedVarint32. It reads and decodes the first value, whose tag the caller has already consumed. It then keeps peeking at the next tag with readVarint32 and stops as soon as the tag differs. When it stops, it returns the position before that tag, so the caller reads the tag again. readRepeatedFixed32 follows the same tag loop but reads four bytes with readLittleEndian32 in place of a varint, advancing position to nextPosition + 4. As with the existing fixed reads in readUnknownField, it trusts that four bytes are present. The surrounding parser enforces limit, and I am not adding checks that the fixed64 and fixed32 unknown-field cases do not have.

I considered a different approach: give readPackedVarint32 and readRepeatedVarint32 an encoding parameter. That would change the signatures of methods that schema code probably calls today, and it would put a branch in the hottest loops. Separate methods keep the existing readers untouched and keep each loop as tight as the original.

readSint32 and readSint64 are thin wrappers. They call readVarint32 or readVarint64, replace intValue or longValue in the ParseResult with the decoded value, and return the position unchanged. This keeps the class convention that the decoded value lives in the caller's ParseResult until the next call overwrites it. A 32-bit zigzag value is never sign-extended to ten bytes by a correct writer. readVarint32SlowPath would still consume such input and keep the low 32 bits, which is the same tolerance plain int32 gets.

All new list readers cast to IntCollector, as the existing ones do. That is intentional: fixed32, sfixed32 and sint32 all fit in an int, and I avoid assuming any 64-bit collector exists. Packed fixed64 and sint64 lists are left for when such a collector is available. The header comment currently lists the reader families. I extend it to say that repeated 32-bit fields can be read as plain, zigzag or fixed32 values, packed or not, so it stays accurate. No existing method changes behaviour, signature or exception.

Tests should pin the zigzag mapping at the edges. decodeZigZag32(0xFFFFFFFF) should give Integer.MIN_VALUE, decodeZigZag32(0xFFFFFFFE) should give Integer.MAX_VALUE, and the 64-bit helper should behave the same at Long extremes. readPackedSint32 on 03 01 02 03 should give -1, 1, -2 and return position 4. readPackedFixed32 on 04 96 00 00 00 should give 150 and return 5. A length of 3 or 5 should throw, and so should a length beyond the array. For readRepeatedFixed32, two values under the same tag followed by a different tag should stop at the different tag's position. readSint64 on byte 03 should leave longValue at -2.

@@ -3,7 +3,9 @@
  * and returns the position just past the bytes it consumed. It puts the decoded value into the
  * caller's ParseResult (intValue, longValue or objectValue), so the caller must read that value
  * before the next call overwrites it. Tags and lengths come from readVarint32. The string, bytes,
- * message, repeated and unknown-field readers build on it. Message and group readers create an
+ * message, repeated and unknown-field readers build on it. Repeated 32-bit fields can be read as
+ * plain varints, zigzag-encoded varints (sint32) or little-endian fixed32 values, either packed or
+ * one tag per value. Message and group readers create an
  * instance through ProtoSchema, merge into it, and then make it immutable. Bad lengths and tags
  * raise zzkp exceptions.
  */
@@ -205,6 +207,53 @@
   }
 
   /**
+   * Packed sint32 values use the same layout as readPackedVarint32, but each varint is zigzag
+   * encoded. Example: length 3 followed by bytes 01 02 03 gives values -1, 1 and -2.
+   */
+  static int readPackedSint32(
+      byte[] data, int position, ObjectCollector list, ParseResult result)
+      throws IOException {
+    IntCollector ints = (IntCollector) list;
+    position = readVarint32(data, position, result);
+    final int fencePosition = result.intValue + position;
+    while (position < fencePosition) {
+      position = readVarint32(data, position, result);
+      ints.addInt(decodeZigZag32(result.intValue));
+    }
+    // Same overshoot check as readPackedVarint32.
+    if (position != fencePosition) {
+      throw zzkp.MediaBrowserCompat$CustomActionResultReceiver();
+    }
+    return position;
+  }
+
+  /**
+   * Packed fixed32 and sfixed32 values: one varint byte length, then four little-endian bytes per
+   * value. Example: length 4 followed by bytes 96 00 00 00 gives the single value 150.
+   */
+  static int readPackedFixed32(
+      byte[] data, int position, ObjectCollector list, ParseResult result)
+      throws zzkp {
+    IntCollector ints = (IntCollector) list;
+    position = readVarint32(data, position, result);
+    final int length = result.intValue;
+    if (length < 0) {
+      throw zzkp.read();
+    }
+    // The length is checked up front: it must fit in the remaining data and hold whole values, so
+    // no read can run past the fence.
+    if (length > data.length - position || (length & 3) != 0) {
+      throw zzkp.MediaBrowserCompat$CustomActionResultReceiver();
+    }
+    final int fencePosition = position + length;
+    while (position < fencePosition) {
+      ints.addInt(readLittleEndian32(data, position));
+      position += 4;
+    }
+    return position;
+  }
+
+  /**
    * Unpacked repeated values: the caller has consumed the first tag. Reading continues while the
    * next tag equals tag.
    */
@@ -224,6 +273,43 @@
       }
       position = readVarint32(data, nextPosition, result);
       ints.addInt(result.intValue);
+    }
+    return position;
+  }
+
+  /** Unpacked sint32 values: the tag loop of readRepeatedVarint32 with zigzag decoding. */
+  static int readRepeatedSint32(
+      int tag, byte[] data, int position, int limit, ObjectCollector list, ParseResult result) {
+    IntCollector ints = (IntCollector) list;
+    position = readVarint32(data, position, result);
+    ints.addInt(decodeZigZag32(result.intValue));
+    while (position < limit) {
+      final int nextPosition = readVarint32(data, position, result);
+      if (tag != result.intValue) {
+        break;
+      }
+      position = readVarint32(data, nextPosition, result);
+      ints.addInt(decodeZigZag32(result.intValue));
+    }
+    return position;
+  }
+
+  /**
+   * Unpacked fixed32 and sfixed32 values: four little-endian bytes after each tag. As with the
+   * varint form, the position before a non-matching tag is returned.
+   */
+  static int readRepeatedFixed32(
+      int tag, byte[] data, int position, int limit, ObjectCollector list, ParseResult result) {
+    IntCollector ints = (IntCollector) list;
+    ints.addInt(readLittleEndian32(data, position));
+    position += 4;
+    while (position < limit) {
+      final int nextPosition = readVarint32(data, position, result);
+      if (tag != result.intValue) {
+        break;
+      }
+      ints.addInt(readLittleEndian32(data, nextPosition));
+      position = nextPosition + 4;
     }
     return position;
   }
@@ -342,6 +428,16 @@
         | ((data[i + 3] & 0xff) << 24);
   }
 
+  /** Maps a zigzag-encoded int back to its signed value: 0, 1, 2, 3 become 0, -1, 1, -2. */
+  static int decodeZigZag32(int n) {
+    return (n >>> 1) ^ -(n & 1);
+  }
+
+  /** 64-bit counterpart of decodeZigZag32. */
+  static long decodeZigZag64(long n) {
+    return (n >>> 1) ^ -(n & 1L);
+  }
+
   static int readVarint64(byte[] data, int position, ParseResult result) {
     int i = position;
     long first = data[i++];
@@ -364,6 +460,13 @@
     return i;
   }
 
+  /** Reads a zigzag-encoded sint64 varint and puts the signed value in longValue. */
+  static int readSint64(byte[] data, int position, ParseResult result) {
+    position = readVarint64(data, position, result);
+    result.longValue = decodeZigZag64(result.longValue);
+    return position;
+  }
+
   static int readVarint32(byte[] data, int position, ParseResult result) {
     int y;
     int i = position;
@@ -376,4 +479,11 @@
 
     return readVarint32SlowPath(y, data, i, result);
   }
+
+  /** Reads a zigzag-encoded sint32 varint and puts the signed value in intValue. */
+  static int readSint32(byte[] data, int position, ParseResult result) {
+    position = readVarint32(data, position, result);
+    result.intValue = decodeZigZag32(result.intValue);
+    return position;
+  }
 }
